The followed-classifications grid loses its place whenever loads overlap or fail. A follow toggled while a further page is loading can leave only that page's items on screen. A failed reload makes the next pull-up append items already shown, and a server refusal empties the list or skips a page. We want the grid to always show consecutive pages from the first one, and to keep its items when a load fails or is refused. Pull-up should stop once a page comes back empty, until a reload finds items. The first-use guide should appear only after a genuinely empty first page, not after a refusal.

The trouble starts with the page field doing two jobs. It is set the moment a request goes out, and the callback reads it again when an answer arrives to decide whether to rebuild or append. That only works if nothing changes it in between. A follow toggle calls loadPage(true) whatever else is running, so an answer can easily be judged by a number that belongs to a different request.

Take a grid holding pages 1 and 2, 30 items. A pull-up sets page to 3, and before it is answered a toggle sets it to 1. Suppose the reload answers first with 15 items and page 3 then arrives with 4. Under the present lines the second answer still sees page equal to 1, clears the list and leaves those 4 items as the whole grid. It also calls finishRefresh, so the pull-up's own footer never gets its finishLoadMore. The opposite overlap is wrong too: a pull-up during a reload moves page to 2, and the first page is appended to the old items.

Failure has its own version of this. With pages 1 to 3 on screen, a reload sets page to 1 and then fails. The grid rightly stays as it is, but page is now 1, so the next pull-up asks for 2 and appends a second copy of it. The same thing happens on opening: if the very first load fails, page is 1 with nothing shown, and a pull-up asks for page 2 and never fetches page 1.

A refusal is handled as a success that happens to carry a bad code. On page 1 the list is cleared before the code is looked at, and only a code of 0 leads to notifyDataSetChanged. The adapter holds that same list, so the grid is left with data that changed without notice, which Android list views treat as an error. On a later page the number has already gone up: a code of 50000 for page 4 shows the message, and the next pull-up asks for 5, so page 4 is missing from the grid.

I therefore let page mean one thing: the last page the server delivered and the grid shows. It moves only in showPage, next to the list change it describes. A request carries its own requestedPage, and the callback rebuilds or appends according to that value. The rollback in onFailure then has no purpose, because nothing was raised in advance.

Carrying the page number is not enough alone, since a late page 3 would still be appended after a fresh page 1. So each request also takes a number from latestRequest, and an answer whose number is no longer the newest is ignored entirely. I considered disposing of the older subscription instead, but RequestSubscriber probably has cleanup of its own that would need checking first. Comparing an int inside the callback needs nothing from it, and both callbacks run on the main thread, so no locking is involved.

The two overlaps deserve different treatment. A reload wins over a load-more, because the follow change may have shifted what each page contains. A pull-up during a reload is turned away, because the page it would continue from is about to be replaced. The refreshing field records that state. It is set when a reload starts and cleared by finishRequest, and a reload can only be superseded by another reload, so it cannot be cleared early by an ignored answer.

Ignoring an answer means it no longer stops its own animation, so that has to happen elsewhere. Starting a reload calls finishLoadMore straight away, and a refused pull-up does the same. On most reloads no footer is running, but the present code already calls finishRefresh for reloads that no pull-down started, so finishing an idle indicator is nothing new here. If two reloads overlap, the newer one finishes the header when it is answered.

Running the examples through the new lines: in the toggle case the page 3 answer carries an old number and is dropped, the grid holds the 15 items of page 1, and page is 1. In the failed reload, page stays 3 and the next pull-up asks for 4. After the 50000 refusal page also stays 3, so page 4 is asked for again. After a failed first load page is still 0, so a pull-up asks for page 1, and showPage treats it as a rebuild because it looks at the page and not at the gesture.

Clearing, adding and notifying now sit together in showPage and run only for a code of 0. A null result, a refusal and a failure all leave the items alone. A code of 0 with missing data still counts as an empty page, as it does today, so a user who has unfollowed everything still sees the grid empty out. The messages for refusals and the offline toast keep their conditions, though an ignored answer no longer raises either.

The end of the list needs a signal, because today every pull-up past the end just raises page again. I take an empty page as that signal. A page shorter than 15 is tempting, but 15 is only what we ask for, and a server that caps pages lower would make us stop too soon. The cost is one extra request at the end. showPage then switches load-more off, and a reload that returns items switches it on again. If the server sends an empty page by mistake, a pull-down recovers.

The guide condition currently tests whether the list is empty, and a refused first page makes it empty. On first login that invites the user to start following when the truth is that the list could not be read. updateGuide is told whether a first page was really delivered, and shows the overlay only if that page left the grid empty and the first-login setting is still on. All other current answers hide it, which matches what later pages and returning users get now. A failure still does not touch it.

One assumption remains to be checked: that RequestSubscriber always ends in either onSuccess or onFailure. If some path ended in neither, refreshing would stay set and pull-ups would be turned away until another reload completed. The present code has a comparable dependency, since its header would keep spinning in that case, and a follow toggle gets out of it both ways.

Tests should control the order of answers. I would pin down a reload overtaking a pull-up with the answers arriving in both orders, a pull-up during a reload sending no request, and the page asked for after a failed reload, a failed first load and a refused later page. A refused first page should keep the existing items and keep the guide hidden on first login. An empty later page should stop further pull-ups until a reload returns items, and an empty first page should still show the guide.

@@ -1,8 +1,10 @@
 /*
  * Shows the classifications the user follows in a paged grid with pull-to-refresh, and tells the
  * caller whether any follow changed. A pull-down, a pull-up, a follow toggle reported by the
- * adapter and a child-screen result all end in requestPage. Its main-thread callback rebuilds or
- * extends classifyList, the list behind the grid adapter. Child screens are opened with request
+ * adapter and a child-screen result all go through loadPage. A reload of page 1 takes precedence:
+ * it supersedes a load-more still under way and turns away pull-ups until it is answered. Only the
+ * newest request may rebuild or extend classifyList, the list behind the grid adapter, and only
+ * when the server accepts it. Child screens are opened with request
  * code 123, and a result code of 123 from them reloads page 1. In turn, hasChanged makes this
  * screen return 123 when it is left through either back path. A first-use guide overlay appears
  * only while the first-login setting is set and the first page comes back empty, and each of its
@@ -52,6 +54,10 @@
  * 分类关注列表
  */
 public class YingtanMyFollowActivity extends BaseActivity {
+    /**
+     * Number of the page that rebuilds the grid; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
     private TextView titleView;
     private TextView backButton;
     private SmartRefreshLayout refreshLayout;
@@ -59,10 +65,18 @@
     private View emptyView;
     private String titleName;
     /**
-     * Page last requested: 1 after a refresh, raised for each load-more and rolled back when that
-     * load fails.
+     * Last page that the server delivered and the grid shows, 0 before the first one. A request
+     * that fails, is refused or is superseded leaves it alone, so page + 1 is always the next page.
      */
     private int page = 0;
+    /**
+     * Number of the newest request. An answer to any older request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a reload of page 1 until that reload is answered.
+     */
+    private boolean refreshing = false;
     /**
      * The adapter holds this same list, so it is cleared and appended in place and then followed
      * by notifyDataSetChanged.
@@ -187,7 +201,8 @@
                 //刷新页面
                 hasChanged = true;
                 // Restarts at page 1 so the grid is rebuilt after the change rather than appended
-                // to.
+                // to. A load-more still under way is superseded, because the change may have
+                // shifted the items between pages.
                 loadPage(true);
             }
         });
@@ -201,27 +216,37 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {// 上拉加载 监听器
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Ends at once without a request while page 1 is being reloaded.
                 loadPage(false);
             }
         });
     }
 
+    /**
+     * Reloads the grid from page 1, or continues after the last page shown.
+     */
     private void loadPage(boolean refresh) {
-        requestPage(refresh);
+        if (refresh) {
+            refreshing = true;
+            // The answer to a load-more under way will be ignored, so its footer is stopped here.
+            refreshLayout.finishLoadMore(100);
+            requestPage(FIRST_PAGE, true);
+        } else if (refreshing) {
+            // The page to continue from is about to be replaced, so there is nothing to append to.
+            refreshLayout.finishLoadMore(100);
+        } else {
+            // Example: with pages 1 to 3 shown this requests 4, and requests 4 again if that fails.
+            requestPage(page + 1, false);
+        }
     }
 
     //获取列表
-    private void requestPage(final boolean refresh) {
-        // Example: a refresh sets 1, and two pull-ups then request 2 and 3.
-        if (refresh) {
-            page = 1;
-        } else {
-            page = page + 1;
-        }
+    private void requestPage(final int requestedPage, final boolean refresh) {
+        final int request = ++latestRequest;
 
         Map<String, Object> params = new HashMap<>();
         params.put("NewsPaperGroupIdx", "8646");
-        params.put("Page", page);
+        params.put("Page", requestedPage);
         // Each request asks for at most 15 items.
         params.put("PageSize", 15);
         params.put("Token", UserManager.getUserInfo().getSessionId());
@@ -237,44 +262,21 @@
 
                     @Override
                     public void onSuccess(MyFollowResult result) {
-                        // The callback reads the shared page field when the response arrives. Page
-                        // 1 clears the grid before adding, and later pages append.
-                        if (page == 1) {
-                            classifyList.clear();
-                            refreshLayout.finishRefresh(100);
-                        } else {
-                            refreshLayout.finishLoadMore(100);
+                        if (request != latestRequest) {
+                            // A newer request decides what the grid shows.
+                            return;
                         }
-                        if (result != null) {
-                            // The code is an int here. On 0 the adapter is notified even when the
-                            // data is missing or empty, so a cleared first page shows as an empty
-                            // grid.
-                            if(result.getCode()==0){
-                                if(result.getData()!=null&&result.getData().getViewClasss()!=null&&result.getData().getViewClasss().size()!=0){
-                                    classifyList.addAll(result.getData().getViewClasss());
-                                }
-                                adapter.notifyDataSetChanged();
-                            }else if (result.getCode() / 10000 == 4) {
-                                ToastUtil.makeText(YingtanMyFollowActivity.this, R.string.relogin).show();
-                            } else {
-                                ToastUtil.makeText(YingtanMyFollowActivity.this, result.getMessage()).show();
-                            }
+                        finishRequest(refresh);
+                        // The code is an int here. Anything but 0 leaves the grid and the page
+                        // count as they are, so the same page can be requested again.
+                        boolean delivered = result != null && result.getCode() == 0;
+                        if (delivered) {
+                            showPage(requestedPage, itemsOf(result));
+                        } else if (result != null) {
+                            showRefusal(result);
                         }
-                        // Runs even for a null or error result. The guide is shown only on first
-                        // login, on page 1, with an empty grid, and every other case hides it.
-                        if(UserManager.getSettings().isFristLogin()) {
-                            if (page == 1) {
-                                 if(classifyList != null && classifyList.size() != 0){
-                                    guideLayout.setVisibility(View.GONE);
-                                }else{
-                                     guideLayout.setVisibility(View.VISIBLE);
-                                 }
-                            }else {
-                                guideLayout.setVisibility(View.GONE);
-                            }
-                        }else {
-                            guideLayout.setVisibility(View.GONE);
-                        }
+                        // Runs even for a null or error result, which hides the guide.
+                        updateGuide(delivered && requestedPage == FIRST_PAGE);
                         // Being offline is still reported by a toast after the success path has
                         // run.
                         if (!NetworkUtil.isNetworkAvailable(YingtanMyFollowActivity.this)) {
@@ -284,19 +286,73 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetworkError) throws Exception {
-                        // Unlike the success path, a failed first page keeps whatever the grid
-                        // already shows and only stops the refresh animation.
-                        if (page == 1) {
-                            refreshLayout.finishRefresh(100);
-                        } else {
-                            // Rolls back the increment so the next pull-up retries the same page.
-                            // Example: page 4 fails, page drops to 3, and the next load-more
-                            // requests 4.
-                            page--;
-                            refreshLayout.finishLoadMore(100);
+                        // A failed page keeps whatever the grid already shows and only stops the
+                        // animation. The page count was never raised, so nothing is rolled back.
+                        if (request == latestRequest) {
+                            finishRequest(refresh);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Stops the animation that belongs to the newest request once it is answered.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+            refreshLayout.finishRefresh(100);
+        } else {
+            refreshLayout.finishLoadMore(100);
+        }
+    }
+
+    /**
+     * Items of an accepted result; empty when its data is missing.
+     */
+    private List<ViewClass> itemsOf(MyFollowResult result) {
+        List<ViewClass> items = new ArrayList<>();
+        if (result.getData() != null && result.getData().getViewClasss() != null) {
+            items.addAll(result.getData().getViewClasss());
+        }
+        return items;
+    }
+
+    /**
+     * Puts a delivered page into the grid and records it as the last page shown.
+     */
+    private void showPage(int deliveredPage, List<ViewClass> items) {
+        if (deliveredPage == FIRST_PAGE) {
+            classifyList.clear();
+        }
+        classifyList.addAll(items);
+        // Notified even for an empty page, so a cleared first page shows as an empty grid.
+        adapter.notifyDataSetChanged();
+        page = deliveredPage;
+        // An empty page marks the end of the list. A short page does not, because the server may
+        // send fewer items than requested. The next reload that returns items enables it again.
+        refreshLayout.setEnableLoadMore(!items.isEmpty());
+    }
+
+    /**
+     * Tells the user why the server did not deliver a page.
+     */
+    private void showRefusal(MyFollowResult result) {
+        if (result.getCode() / 10000 == 4) {
+            ToastUtil.makeText(YingtanMyFollowActivity.this, R.string.relogin).show();
+        } else {
+            ToastUtil.makeText(YingtanMyFollowActivity.this, result.getMessage()).show();
+        }
+    }
+
+    /**
+     * Shows the guide only on first login, after a delivered first page left the grid empty, and
+     * hides it in every other case.
+     */
+    private void updateGuide(boolean firstPageDelivered) {
+        boolean show = firstPageDelivered && classifyList.isEmpty()
+                && UserManager.getSettings().isFristLogin();
+        guideLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
